The NFT transaction list keeps its filters (type, start date, end date, highlighted period) only in the on-screen texts and button colours. When the screen is torn down and rebuilt, for example while the date picker is open, those choices can be lost and the list falls back to unfiltered. Also, choosing a new filter leaves the previous request's stream feeding the same list, so rows for an old filter can replace the current ones. The chosen filters should survive recreation, be shown again, and be the only ones feeding the list. Requests, labels and highlighting should otherwise stay as they are.

At present the fragment has no notion of its own filter. The type lives in tvSelectType, the range in tvStartDate and tvEndDate, and the chosen period only in the background and text colour of one button. getTransactionContent takes its defaults from those views and turns the type label back into SEND, RECEIVE or an empty string by comparing it with localized strings. The views are therefore both the display and the only record, and the record goes when they go.

That matters most around the date picker. showDatePicker launches another activity, and while it is in front the host can be destroyed and later rebuilt. A plain text view does not put its text into saved state unless it is told to freeze it, and a background drawable set from code is never saved. The result handler then writes the one picked date into a fresh screen whose other date and type are probably back at the layout's initial values.

The second problem sits in the request. Every call starts a new coroutine with lifecycleScope.launch and keeps no reference to it. collectLatest drops earlier values of the stream it collects, but it knows nothing of streams collected by earlier calls. After three filter changes there can be four collectors alive, all handing data to nftAdapter. If an older stream emits late, or emits again, its rows replace the ones for the current filter.

I want the fragment to own a small immutable value with the type, both dates and the highlighted period, and to treat the views as a rendering of it. Each handler that changes the filter replaces that value and draws the part it touched, and all but the date picker's then ask for the list. The request reads the value and no longer reads text. The type carries its API value and its label resource together, so comparing labels is needed only where the dialog hands one over.

Another option is to keep the texts as the record and save those strings directly. That is shorter, but the period highlight would still have to be guessed from the dates, and the saved type would be a localized label. If the language changes between saving and restoring, a saved send label no longer equals the current one and the request quietly asks for everything. Saving the names of the type and period avoids that. Moving the filter into the shared view model is also possible, but that class is used elsewhere and the filter belongs to this one screen.

Restoring happens in onCreate, before any view exists, and saving in onSaveInstanceState. Neither touches the binding, which is important because state can be saved for a fragment whose view is already gone. Drawing happens in initView, after the text watchers are attached, so setting the restored dates also re-evaluates btnOK. The initial request is posted and still runs later, so it already sees the restored filter.

On a first opening I do not draw anything. The default value means all types, no dates and the all period, and the layout already has its own initial look, which is probably the same. Drawing only when the value differs from the default keeps that first appearance untouched, including whatever enabled state btnOK starts with. For the same reason choosing a type draws only the type label and does not rewrite the date views.

The list of period buttons also needs attention. It is a lazy property, so it keeps the buttons from the first view it was read with. If the fragment instance outlives its view and gets a new one, highlighting would colour buttons that are no longer on screen. Restoring a highlight makes that case part of normal use, so the mapping from period to button has to read the binding at each access. Four lookups per access cost nothing worth caching.

Take the week button pressed on 8 March 2024 with the send type chosen, and assume the date utility returns the same calendar day. Today the views show 2024.03.01 and 2024.03.08, and the request gets SEND with those dates. If the screen is then rebuilt with blank texts, the next request gets an empty type and two empty dates. With the new behaviour the saved state holds SEND, both dates and WEEK. After the rebuild the label, dates and highlighted button are drawn again, and the posted request carries SEND, 2024.03.01 and 2024.03.08.

For the competing streams, suppose the user picks receive straight after send. Today both collectors stay active, and a late emission from the send stream can overwrite the receive rows. With one remembered job, the receive request cancels the send collection before it starts its own, so nothing from the send stream reaches the adapter afterwards. The same applies when the fragment is shown again: onHiddenChanged repeats the request, and the repeat replaces the earlier collection.

Several small behaviours are easy to lose here, so I keep them on purpose. Opening the picker while either date is empty turns off the period highlight today, as a side effect of agoDateSetting calling changeButton. I make agoDateSetting only compute a date and clear the period explicitly in showDatePicker. The OK handler still accepts two filled or two empty dates, and shows the alert when only one is set. A picked date still waits for OK or another trigger before the list is requested.

Null handling keeps its meaning too. A missing DATE extra puts null into a text view today, which reads back as an empty string, so the filter stores an empty string. A null from the dialog still means all types. The one theoretical difference is a dialog text that matches none of the three labels: today it is shown as it comes while the request goes out without a type, and now the all label is shown for the same request. The dialog probably never returns such a text.

The public surface does not change. The layout's listeners keep their names and type, and the generated binding still calls moveToTop on this fragment. MuTransactionTabFragment creates the fragment with an empty constructor, which still works. Whether that tab reuses the restored instance after recreation or builds a new one still has to be checked, because saved state only reaches the instance the fragment manager restores.

A test should recreate the fragment with send, a week range and the week highlight, then check the label, both dates, the highlighted button and the arguments of the first request. A second should return a date from the picker after recreation and check that the opposite date and the type are kept and no period is highlighted. A third should emit from an older stream after a new filter is chosen and check that the adapter ignores it. A fresh opening should still request an empty type and two empty dates.

@@ -1,11 +1,11 @@
 /*
- * Shows a filterable list of NFT transactions in a fragment whose filters (send/receive type and a
- * date range) are held only as text in the bound views. Every click handler and lifecycle hook
- * ends in getTransactionContent, which reads those texts, maps the type label to an API value and
- * hands the resulting stream from the activity-scoped MuTransactionViewModel to nftAdapter. Period
- * buttons and the date picker both write tvStartDate and tvEndDate, and changeButton keeps at most
- * one period button highlighted. The nftListCount LiveData decides whether the list or the empty
- * message is shown.
+ * Shows a filterable list of NFT transactions in a fragment whose filters (send/receive type, a
+ * date range and the highlighted period) are held in one Filter value that is kept in the saved
+ * instance state. The bound views only display that value. getTransactionContent requests the list
+ * for it and hands the resulting stream from the activity-scoped MuTransactionViewModel to
+ * nftAdapter, replacing the stream of any earlier request. Period buttons and the date picker both
+ * set the date range, and changeButton keeps at most one period button highlighted. The
+ * nftListCount LiveData decides whether the list or the empty message is shown.
  */
 package io.zalnero.wallet.transaction_and_delegation.mu.transaction
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,7 @@
 import io.zalnero.wallet.util.NationUtil
 import io.zalnero.wallet.util.Util
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,18 +53,50 @@
      */
     private val muTransactionViewModel: MuTransactionViewModel by activityViewModels()
     private val nftAdapter: NFTAdapter by lazy { NFTAdapter() }
-    /**
-     * Lazy because binding is only usable once the view exists; the first access must come after
-     * the view is created.
-     */
-    private val buttonList: List<TextView> by lazy {
-        listOf(
-            binding.btnAll,
-            binding.btnWeek,
-            binding.btnMonth,
-            binding.btn3Month
+
+    /** apiValue is sent with the request; labelRes is the text shown for the type. */
+    private enum class TransactionType(val apiValue: String, val labelRes: Int) {
+        ALL("", R.string.dialog_transaction_all),
+        SEND("SEND", R.string.dialog_transaction_send),
+        RECEIVE("RECEIVE", R.string.dialog_transaction_receive)
+    }
+
+    private enum class Period { ALL, WEEK, MONTH, THREE_MONTHS }
+
+    /**
+     * The filters as shown on screen. Dates are in yyyy.MM.dd form, or empty for no bound. A null
+     * period means that no period button is highlighted.
+     */
+    private data class Filter(
+        val type: TransactionType = TransactionType.ALL,
+        val startDate: String = "",
+        val endDate: String = "",
+        val period: Period? = Period.ALL
+    )
+
+    private companion object {
+        const val KEY_TYPE = "FILTER_TYPE"
+        const val KEY_START_DATE = "FILTER_START_DATE"
+        const val KEY_END_DATE = "FILTER_END_DATE"
+        const val KEY_PERIOD = "FILTER_PERIOD"
+    }
+
+    private var filter = Filter()
+
+    /** The collection that feeds nftAdapter; a new request cancels the previous one. */
+    private var listJob: Job? = null
+
+    /**
+     * Read from binding on every access, so the buttons always belong to the current view. Usable
+     * only once the view is created.
+     */
+    private val periodButtons: Map<Period, TextView>
+        get() = mapOf(
+            Period.ALL to binding.btnAll,
+            Period.WEEK to binding.btnWeek,
+            Period.MONTH to binding.btnMonth,
+            Period.THREE_MONTHS to binding.btn3Month
         )
-    }
 
     //스크롤 핸들러
     private val onScrollListener: RecyclerView.OnScrollListener =
@@ -81,11 +115,14 @@
 
     //타입선택 다이얼로그 show
     val showSelectTypeDialog = View.OnClickListener {
-        // A null type from the dialog shows the "all" label and is passed on as null, which
-        // getTransactionContent maps to an empty type.
+        // The dialog returns a label. Null, or a text that matches no label, selects ALL.
         MuNFTTransactionDialog(requireActivity(), true) { type, _ ->
-            binding.tvSelectType.text = type ?: getString(R.string.dialog_transaction_all)
-            getTransactionContent(type)
+            val selectedType = TransactionType.values()
+                .find { candidate -> getString(candidate.labelRes) == type }
+                ?: TransactionType.ALL
+            filter = filter.copy(type = selectedType)
+            renderType()
+            getTransactionContent()
         }.show()
     }
 
@@ -105,42 +142,34 @@
     //기간설정 [1주]버튼 클릭
     //기간설정 [1달]버튼 클릭
     //기간설정 [3달]버튼 클릭
-    val setPeriodButtonListener = View.OnClickListener {
-        //오늘날짜
-        val current = Calendar.getInstance()
-        val selectedButton = it as TextView
-        // Highlights the clicked period button before the dates are filled in.
-        changeButton(selectedButton)
-        if (it == binding.btnAll) {
+    val setPeriodButtonListener = View.OnClickListener { clicked ->
+        val period = periodButtons.entries.find { entry -> entry.value == clicked }?.key
+        filter = if (period == Period.ALL) {
             // Clearing both dates means no date bounds are sent with the request.
-            binding.tvEndDate.text = ""
-            binding.tvStartDate.text = ""
+            filter.copy(startDate = "", endDate = "", period = period)
         } else {
-            //오늘날짜
-            binding.tvEndDate.text = NationUtil.updateDateAndTimeForMumbai(
-                date = Util.getSimpleDateFormat(
-                    "yyyy.MM.dd",
-                    current.time
-                ),
-                format = "yyyy.MM.dd"
+            // The range ends today and starts the clicked period earlier.
+            filter.copy(
+                startDate = agoDateSetting(period),
+                endDate = agoDateSetting(),
+                period = period
             )
-
-            // The start date is today shifted back by the period matching the clicked button,
-            // formatted as yyyy.MM.dd.
-            binding.tvStartDate.text = agoDateSetting(selectedButton)
-        }
+        }
+        renderRange()
         getTransactionContent()
     }
 
     //달력 표시
     val showDatePicker = View.OnClickListener {
         //  달력에 표시되어야 하는 날짜는 만약 종료날짜가 설정되어있지 않다면 오늘 날짜를 표시
-        val startDate =
-            (binding.tvStartDate.text.ifEmpty { agoDateSetting() }).split(".")
-        // An empty field falls back to today's date, and agoDateSetting() with no argument also
-        // turns off all period buttons. Both texts must be in yyyy.MM.dd form, because the three
-        // parts are parsed with toInt below.
-        val endDate = (binding.tvEndDate.text.ifEmpty { agoDateSetting() }).split(".")
+        val startDate = filter.startDate.ifEmpty { agoDateSetting() }.split(".")
+        // An empty date falls back to today's date. Both dates must be in yyyy.MM.dd form, because
+        // the three parts are parsed with toInt below.
+        val endDate = filter.endDate.ifEmpty { agoDateSetting() }.split(".")
+        // Opening the picker while a date is still unset turns off all period buttons.
+        if (filter.startDate.isEmpty() || filter.endDate.isEmpty()) {
+            clearPeriod()
+        }
         // The screenshot is taken and saved only on exactly API 26.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             val bitmap = takeScreenshot()
@@ -179,11 +208,9 @@
     val onOkButtonClickListener = View.OnClickListener {
         // Accepts a full range or no range at all; a range with only one end set shows the date
         // error alert instead.
-        if ((binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty()) ||
-            (binding.tvStartDate.text.isNullOrEmpty() && binding.tvEndDate.text.isNullOrEmpty())
-        ) {
+        if (filter.startDate.isEmpty() == filter.endDate.isEmpty()) {
             // Clears the period highlight because the range is now a custom one.
-            changeButton(null)
+            clearPeriod()
             getTransactionContent()
         } else {
             AlertUtil.showAlert(
@@ -195,19 +222,18 @@
     }
 
     /**
-     * With no button, or any view other than the three period buttons, no shift is applied and
-     * today is returned. Otherwise btnWeek goes back 7 days, btnMonth 1 month and btn3Month 3
-     * months. It also re-highlights via changeButton, and a null from NationUtil yields an empty
+     * With no period, or with ALL, no shift is applied and today is returned. Otherwise WEEK goes
+     * back 7 days, MONTH 1 month and THREE_MONTHS 3 months. A null from NationUtil yields an empty
      * string.
      */
-    private fun agoDateSetting(selectedButton: TextView? = null): String {
+    private fun agoDateSetting(period: Period? = null): String {
         val agoDateStartTime = Calendar.getInstance()
-        when (selectedButton) {
-            binding.btnWeek -> agoDateStartTime.add(Calendar.DAY_OF_MONTH, -7)
-            binding.btnMonth -> agoDateStartTime.add(Calendar.MONTH, -1)
-            binding.btn3Month -> agoDateStartTime.add(Calendar.MONTH, -3)
-        }
-        changeButton(selectedButton)
+        when (period) {
+            Period.WEEK -> agoDateStartTime.add(Calendar.DAY_OF_MONTH, -7)
+            Period.MONTH -> agoDateStartTime.add(Calendar.MONTH, -1)
+            Period.THREE_MONTHS -> agoDateStartTime.add(Calendar.MONTH, -3)
+            Period.ALL, null -> Unit
+        }
         return NationUtil.updateDateAndTimeForMumbai(
             date = Util.getSimpleDateFormat(
                 "yyyy.MM.dd",
@@ -222,14 +248,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data?.getStringExtra("DATE")
-                // The IS_START_DATE flag echoed back by the picker decides which field receives
-                // the DATE string.
-                if (result.data?.getBooleanExtra("IS_START_DATE", false) == true) binding.tvStartDate.text =
-                    data
-                else binding.tvEndDate.text = data
-                // Any picked date makes the range custom, so every period button is turned off.
-                buttonList.forEach { a -> buttonOff(a) }
+                val date = result.data?.getStringExtra("DATE").orEmpty()
+                // The IS_START_DATE flag echoed back by the picker decides which bound receives
+                // the DATE string. Any picked date makes the range custom, so the period is unset.
+                filter = if (result.data?.getBooleanExtra("IS_START_DATE", false) == true) {
+                    filter.copy(startDate = date, period = null)
+                } else {
+                    filter.copy(endDate = date, period = null)
+                }
+                renderRange()
             }
         }
 
@@ -282,10 +309,10 @@
     }
 
     //선택된 버튼과 나머지 버튼들 활성화처리
-    private fun changeButton(selectedButton: TextView?) {
-        // Passing null, or a view not in buttonList, turns every period button off.
-        for (button in buttonList) {
-            if (selectedButton == button) {
+    private fun changeButton(selectedPeriod: Period?) {
+        // Passing null turns every period button off.
+        for ((period, button) in periodButtons) {
+            if (period == selectedPeriod) {
                 buttonOn(button)
             } else {
                 buttonOff(button)
@@ -293,32 +320,38 @@
         }
     }
 
-    /**
-     * 거래내역요청
-     *
-     * @param mType 선택한 거래 타입
-     * @param startDate 시작일
-     * @param endDate 종료일
-     */
-    private fun getTransactionContent(
-        mType: String? = binding.tvSelectType.text.toString(),
-        startDate: String = binding.tvStartDate.text.toString(),
-        endDate: String = binding.tvEndDate.text.toString()
-    ) {
-        // Compares against the localized labels, so only the send and receive labels map to API
-        // values. The "all" label, null and any other text become "".
-        val txType = when (mType) {
-            getString(R.string.dialog_transaction_send) -> "SEND"
-            getString(R.string.dialog_transaction_receive) -> "RECEIVE"
-            else -> ""
-        }
+    //기간 버튼 선택 해제
+    private fun clearPeriod() {
+        filter = filter.copy(period = null)
+        changeButton(null)
+    }
+
+    //선택된 거래 타입 표시
+    private fun renderType() {
+        binding.tvSelectType.text = getString(filter.type.labelRes)
+    }
+
+    //선택된 기간 표시
+    private fun renderRange() {
+        binding.tvStartDate.text = filter.startDate
+        binding.tvEndDate.text = filter.endDate
+        changeButton(filter.period)
+    }
+
+    /**
+     * 거래내역요청 (현재 filter 기준)
+     */
+    private fun getTransactionContent() {
+        // collectLatest only supersedes values of its own stream, so the stream of the previous
+        // request has to be stopped here or it could still submit rows for an old filter.
+        listJob?.cancel()
 
         // 거래 타입과 기간으로 목록 요청
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             muTransactionViewModel.requestNFTTransactionList(
-                txType,
-                startDate,
-                endDate
+                filter.type.apiValue,
+                filter.startDate,
+                filter.endDate
             ).collectLatest {
                 nftAdapter.submitData(it)
             }
@@ -343,6 +376,28 @@
         return bitmap
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the value is restored here; initView displays it once the view exists.
+        savedInstanceState?.let { state ->
+            filter = Filter(
+                type = TransactionType.values().find { it.name == state.getString(KEY_TYPE) }
+                    ?: TransactionType.ALL,
+                startDate = state.getString(KEY_START_DATE, ""),
+                endDate = state.getString(KEY_END_DATE, ""),
+                period = Period.values().find { it.name == state.getString(KEY_PERIOD) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, filter.type.name)
+        outState.putString(KEY_START_DATE, filter.startDate)
+        outState.putString(KEY_END_DATE, filter.endDate)
+        outState.putString(KEY_PERIOD, filter.period?.name)
+    }
+
     override fun initView() {
         binding.view = this
         binding.rvNFTTransactionList.recyclerView.adapter = nftAdapter
@@ -360,6 +415,12 @@
 
         // 확인버튼 상태값 설정
         addTextWatcher(binding.tvStartDate, binding.tvEndDate)
+        // Shows filters kept from an earlier view. It runs after the watchers are attached so that
+        // btnOK follows the dates; untouched filters leave the layout's initial look alone.
+        if (filter != Filter()) {
+            renderType()
+            renderRange()
+        }
         // A full data-set change, as after a new filter, jumps the list back to position 0.
         nftAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -392,11 +453,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again re-requests the list with the filters still shown on screen.
-        if (!hidden) getTransactionContent(
-            binding.tvSelectType.text.toString(),
-            binding.tvStartDate.text.toString(),
-            binding.tvEndDate.text.toString()
-        )
+        if (!hidden) getTransactionContent()
     }
 
     /**
